The fashion hashtag screen only lets people work with one of its five tag sets at a time. Anyone who wants to draw on all of them has to collect the sets one by one and then remove the many tags that appear in more than one set, such as #fashion, #love and #style. The screen should offer an entry in the action bar that puts every tag from all five sets on the clipboard in one go. Each tag should appear only once, in the order it first appears, and the user should get a short confirmation.

Right now the activity does all of its work in onCreate. It inflates the layout and fills contentItems through prepareContentItems with five space-separated strings. It hands them to HashtagAdapter inside the AdmobNativeAdAdapter wrapper, then starts the banner load. Nothing else on the screen responds to the user. Whatever a row can do, such as copying that one set, probably lives in HashtagAdapter and works on a single string. So the screen has no way to act on the whole collection.

The sets overlap heavily. The first string begins "#fashion #style #love #instagood #like ...", and the second begins "#fashion #love #style #photography #photooftheday #beautiful #instagood ...". Copying both by hand means pasting #fashion, #love, #style, #photography and more twice. The overlap is why a plain "concatenate all rows" action would not help. The combined result has to drop repeats, and that logic belongs in this activity because it builds the full list.

I want an options menu entry, built in code so that no new resource is needed. onCreateOptionsMenu adds one item under a private constant id, shown in the action bar when there is room. onOptionsItemSelected checks for that id and gets the ClipboardManager from the system service. It places a plain-text ClipData built from all the tags on the clipboard and shows a short Toast. Any other item falls through to super.onOptionsItemSelected, so the home/up handling that AppCompatActivity does stays the same. I also considered adding a button to the layout, but this change only touches the activity, and a menu item needs no layout changes. It does assume the activity's theme shows an action bar. That is probably the case, but it still has to be checked, because with a NoActionBar theme the entry would not appear.

A small helper builds the combined text. It walks contentItems in order, trims each string, splits it on runs of whitespace and adds each non-empty token to a LinkedHashSet. A LinkedHashSet keeps the first occurrence and its position, so the output follows the order of the sets as listed. A HashSet would scramble the order, and a TreeSet would sort alphabetically and lose the grouping the sets already have. The tokens are then joined with single spaces through a StringBuilder. I avoid String.join because it needs a newer API level than the app probably targets.

For an example, take the first two strings. Today the only way to get them is to copy each one, which gives 30 tags from the first string followed by the whole second string, repeats included. With the new helper the output starts with the first string's tags exactly as written: "#fashion #style #love ... #fashionista". From the second string it then adds only the tags it has not seen, so the text continues "#travel #art #summer ...", and #fashion, #love, #style, #photography and the other repeats are skipped. The last three strings are handled the same way, so #examplecreator and #exampletagger each appear once even though almost every set contains them.

Edge cases are few. Splitting on "\\s+" after trim means stray double spaces or a trailing space in a future string never produce empty tokens, and the isEmpty check guards this too. Comparison is exact and case-sensitive, so "#Fashion" and "#fashion" would both be kept. That is acceptable, since the current data is all lowercase. getSystemService may return null in unusual environments, so I only set the clip and show the Toast when the manager exists, and I still return true because the item was handled.

The header comment says "Everything runs once in onCreate", which stops being true once the menu exists. I need to reword it and mention the copy-all entry. The new imports are ClipData, ClipboardManager, Context, Menu, MenuItem, Toast, LinkedHashSet and Set. The existing fields, onCreate, prepareContentItems and the ad wiring stay as they are. The class name stays, so the Instagram and TikTok screens that open insta_fashion through an Intent keep working unchanged.

A test should check that the combined string starts with the first set verbatim, that no tag appears twice, and that the first tag after the first set's 30 is #travel. Selecting the item should leave that exact text on the clipboard.

@@ -1,13 +1,20 @@
 /*
  * Shows five fixed fashion-themed hashtag strings in a vertical RecyclerView, with native ads
- * placed among them, and loads a separate banner AdView. Everything runs once in onCreate. The
+ * placed among them, and loads a separate banner AdView. Setup runs once in onCreate. The
  * layout is inflated and prepareContentItems builds the string list. HashtagAdapter is created on
  * that list and wrapped by AdmobNativeAdAdapter, and the wrapper becomes the RecyclerView's
- * adapter. Then the Mobile Ads SDK is initialized and the banner's load is started.
+ * adapter. Then the Mobile Ads SDK is initialized and the banner's load is started. An options
+ * menu entry copies every tag from all five strings, without repeats, to the clipboard.
  */
 package com.garnorex.hashtaggenerator.Instagram_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +30,9 @@
 import com.garnorex.hashtaggenerator.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class insta_fashion extends AppCompatActivity {
 
@@ -35,6 +44,7 @@
      */
     private List<String> contentItems;
     private AdView mAdView;
+    private static final int MENU_COPY_ALL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,4 +93,47 @@
         contentItems.add("#vintage #mensstyle #photooftheday #clothingbrand #fashionable #lookbook #tshirt #nike #love #lookoftheday #fashionaddict #fashionweek #fashiongram #art #sneakers #examplecreator #apparel #urbanfashion #exampletagger #fashiondiaries #womensfashion #hiphop #jordan #styleinspo #menfashion #onlineshopping #instagram #fashionpost #fashionphotography #urbanwear");
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", buildCombinedHashtags()));
+                Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins every tag from contentItems into one space-separated string, keeping the first
+     * occurrence of each tag in list order and dropping later repeats.
+     */
+    private String buildCombinedHashtags() {
+        Set<String> uniqueTags = new LinkedHashSet<>();
+        for (String item : contentItems) {
+            for (String tag : item.trim().split("\\s+")) {
+                if (!tag.isEmpty()) {
+                    uniqueTags.add(tag);
+                }
+            }
+        }
+        StringBuilder combined = new StringBuilder();
+        for (String tag : uniqueTags) {
+            if (combined.length() > 0) {
+                combined.append(' ');
+            }
+            combined.append(tag);
+        }
+        return combined.toString();
+    }
 }
